Every call to the list-opening helper in the list-screen tests leaves the previous list screen alive and resumed. Opened lists pile up through a test; the rating test alone ends with four of them. Each live list keeps answering the app's broadcasts, so every command, stop and rename is handled again by every stale screen, and their views and players linger until the test ends.

Opening a list should close the earlier ones unless a test explicitly needs an older list to keep following changes. Whatever is still open should be closed when the test finishes. The listing test should also confirm that the earlier screen really goes away.

Today `openList` clicks the main screen's play-list button, takes the started intent and builds a fresh `PlayerActivity` with `Robolectric.buildActivity(...).setup()`. It then stores the controller in `listController` and calls `showList`. The previous controller is simply overwritten. Nothing pauses, stops or destroys the screen it pointed at, so that screen stays resumed for the rest of the test.

That matters more than it looks. The long-press test notes that a rotation destroys the screen, and that "only the new one answers" the broadcast. That implies a list which is not destroyed does answer. Each live list therefore keeps its receiver registered, and every broadcast the app sends during a test is handled once per list still alive. That covers the command broadcast, the recording stop and the rename or delete. Each such handling probably reloads the folder and rebuilds rows.

Take the rating test. It calls `openList` four times in a loop. Under the present lines, four resumed `PlayerActivity` instances exist when the gift and settings icons are clicked, each with its own inflated layout and receiver. Under the new lines only the fourth is alive at that point. The first three are taken through pause, stop and destroy as each later opening begins. The listing test is the same on a smaller scale: it ends with two live lists today and one afterwards.

The obvious fix is to close the earlier list inside `openList` before the new one is built. One test needs the opposite. The recording test keeps `openBefore`, the adapter of a list opened before recording began, and checks that a stop reaches lists already open. Closing that list would defeat the very thing being checked. So the parameterless `openList` closes all earlier lists, and a second form, `openList(boolean keepEarlier)`, leaves them open when asked. The recording test passes `true` on its second opening, and every other caller keeps the plain call. This keeps the callers unchanged except the one that needs the old behaviour.

I track every live controller in a list instead of only `listController`. With a single field, a list kept open through `openList(true)` would be forgotten the moment the next controller replaced it, and could never be closed. The new helper `closeLists` walks the list, drives each controller through `pause().stop().destroy()`, and clears it. `listController.recreate()` reuses the same controller object and only swaps the activity inside it. The tracked entry therefore still points at the live screen after a rotation, and closing it later destroys the recreated activity, not the one already gone.

Whatever remains open at the end of a test should be closed too, so an `@After` method calls `closeLists`. I give it a distinctive name rather than something generic like `tearDown`. The base class resets the static recorder state after every test, probably in its own `@After` method. A subclass method with the same name would override it and silently stop that reset. JUnit runs subclass `@After` methods before the superclass ones, so the lists are destroyed while the recorder state they may still touch is intact. The base reset then runs as before.

There are edge cases in the order of closing. I close the earlier lists before clicking the play-list button, so the old screen's teardown cannot run after the new screen has posted its start-up work. `showList` still idles the looper after the new screen is set up, so rows are read only after everything has settled. In the rating test the settings icon finishes the list. The activity is then finishing but not destroyed, and the teardown still takes it through pause, stop and destroy, which Robolectric allows. The rating counter is probably kept outside the activity, since it must survive real closings, so destroying earlier lists should not change which opening shows the prompt.

The test side should pin the new behaviour down and not just rely on it. In the listing test I keep a reference to the first, empty list before creating the recordings. After the second `openList` I assert `isDestroyed()` on it. This turns the closing into a checked fact, and it also keeps the comment there true. The old comment said the list opened above does not see the new files. It now says that the second opening closes it and reads the folder again. The assertions on names and buttons stay exactly as they are.

A few comments need mending to stay true. The adapter field says a test needing an earlier list's adapter must keep its own reference, as `openBefore` does. The reference alone is no longer enough, because the list must also be kept open, so the comment now says both. The `openList` doc now states that earlier lists are closed. The recording test gains a short comment explaining why it passes `true`.

No check is dropped or loosened. The recording test still asserts that `openBefore` has three rows while recording runs and that the saved file heads it after the stop. It keeps those guarantees because that list is kept open on purpose. The long-press test still counts shown dialogs to prove a single confirmation. With stale lists gone, that count depends only on the recreated screen and the rotated-away one, which is what the test meant to compare.

@@ -18,6 +18,7 @@
 import com.android.misoundrecorder.RecorderService;
 import com.elvevik.arduin.voicerecord.adapter.RecordListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,12 +49,29 @@
     private PlayerActivity list;
     /**
      * Replaced on every showList, so a test that needs an earlier list's adapter must keep its own
-     * reference, as openBefore does.
+     * reference and keep that list open with openList(true), as openBefore does.
      */
     private RecordListAdapter adapter;
-
-    /** Opens the list from the main screen's play-list button. */
+    /**
+     * Every list screen built by openList that is still alive. A live list keeps its broadcast
+     * receiver, so each command would be handled again by every stale screen; openList closes them
+     * unless asked to keep them, and the method after each test closes whatever is left.
+     */
+    private final List<ActivityController<PlayerActivity>> openLists = new ArrayList<>();
+
+    /** Opens the list from the main screen's play-list button, closing every earlier list. */
     private void openList() {
+        openList(false);
+    }
+
+    /**
+     * Opens the list from the main screen's play-list button. Earlier lists stay open only when
+     * keepEarlier is true, for a test that checks how an open list follows later changes.
+     */
+    private void openList(boolean keepEarlier) {
+        if (!keepEarlier) {
+            closeLists();
+        }
         // The rating test builds main itself before its first call, and reuse here keeps that one
         // screen.
         if (main == null) {
@@ -62,7 +82,22 @@
         // just made.
         Intent intent = shadowOf(main).getNextStartedActivity();
         listController = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        openLists.add(listController);
         showList();
+    }
+
+    /** Takes every open list through pause, stop and destroy, so none still answers broadcasts. */
+    private void closeLists() {
+        for (ActivityController<PlayerActivity> controller : openLists) {
+            controller.pause().stop().destroy();
+        }
+        openLists.clear();
+    }
+
+    /** Named apart from the base class's own methods so that its reset still runs after this. */
+    @After
+    public void closeListsAfterEachTest() {
+        closeLists();
     }
 
     private void showList() {
@@ -121,13 +156,15 @@
     @Test
     public void listShowsTheFolderRecordingsNewestFirstAndEnablesItsButtonsOnlyWithItems() throws Exception {
         openList();
+        PlayerActivity empty = list;
         assertEquals(0, adapter.getCount());
         assertFalse(buttonsEnabled());
-        // The list opened above does not see these files; only the second openList reads the
-        // folder again.
+        // The list opened above never sees these files; the second openList closes it and reads
+        // the folder again.
         threeRecordings();
         new File(folder(), "notes.txt").createNewFile();
         openList();
+        assertTrue(empty.isDestroyed());
         // notes.txt is absent, so only the audio files are listed, ordered newest first.
         assertEquals("b.mp3 c.ogg a.mp3", names());
         assertTrue(buttonsEnabled());
@@ -182,7 +219,8 @@
         // Lets the tone source feed about 0.6 s of audio in real time and then runs what the
         // recording posted.
         waitMs(600);
-        openList();
+        // Keeps the earlier list open, since the checks below need it to follow the stop.
+        openList(true);
         File recorded = new File(RecorderService.getFilePath());
         // The file being recorded is the newest, so it heads the list.
         assertEquals(recorded, adapter.getItems().get(0).getFile());
